On the post detail screen, anything typed into the comment popup is thrown away as soon as the popup closes. Tapping outside the box, pressing back, or a failed send all lose the text, so the user has to type it again. The popup can also be reopened and the same text sent again while the first comment request is still running. The unsent comment text should survive closing the popup, a failed send, and the activity being recreated. It should be cleared only once the comment has been posted, and a second send should not start while one is in progress.

Today `showCommentPop` inflates a fresh `pop_comment` layout and a new `PopupWindow` every time it runs. The `EditText` inside it therefore always starts empty, and the only place its text ever goes is the local `content` string read in the send button's listener. Nothing in the activity keeps that text. Closing the popup by tapping the `viewId` area or pressing back drops whatever was typed.

The send path has the same problem. The listener dismisses the popup, hides the keyboard and only then calls `setComment(content)`. If that request fails, `onError` shows a toast, but the text is already gone with the dismissed popup. A network hiccup costs the user their whole comment.

There is also nothing stopping a double send. The popup is dismissed before the request runs, and the bottom bar is made visible again straight away. The user can tap `ll_pinglun_click` again, retype or paste the same text and send it while the first `comment` request is still pending. That can produce duplicate comments.

The root cause is that the draft lives only inside a view that is thrown away. The fix is to keep the draft in the activity. I add a `commentDraft` string field, starting as an empty string, so it can be put straight into `setText` and `setSelection`. The text watcher's `afterTextChanged` keeps it current on every keystroke. Keeping it current while typing means it is already right however the popup closes, whether by the blank area, back, or the send button. It also avoids touching the dismiss listener, which is set up before the `EditText` local exists.

When the popup opens, the draft is put back into the box and the cursor is moved to the end. I do this before the text watcher is attached, so the restore does not go back through `afterTextChanged`, although that would be harmless anyway. The send button's colour is normally set only in `onTextChanged`, so after a restore it would stay at whatever colour the layout gives it, even though the box now has text. For that reason I move the two-colour choice into a small `updateSendColor` helper. It is called from `onTextChanged` and once straight after the restore. The rule stays the same as today: non-empty text gives `#07E1BE` and empty gives `#CCCCCC`.

The draft is cleared only in the success callback of `setComment`, just before the existing `getData()` reload. On error the toast is still shown, and the draft stays. The next time the user opens the popup, the failed text is back in the box and ready to resend. I considered reopening the popup automatically from `onError`. A `PopupWindow` shown from an async callback can hit a window that is already finishing, though, and popping the keyboard up without asking is intrusive. Keeping the draft and letting the user reopen is the safer choice.

For the double send, I add an `isSendingComment` flag. It is set right before `postMap` in `setComment` and reset in both `onSuccess` and `onError`. The guard sits in the `ll_pinglun_click` branch of `onClick`. While a request is running, the popup does not open and a short toast, "评论发送中，请稍候", explains why. Putting the guard at the entry point is enough, because a send can only start from inside an open popup, and the popup is already dismissed before `setComment` runs. I leave `rl_comment` alone in that branch. It is still visible at that point, since the popup's dismiss listener restored it.

The draft should also survive a configuration change, such as rotation while composing. I override `onSaveInstanceState` to store `commentDraft` under a key constant, and I read it back in `onCreate` after `super.onCreate` and `ButterKnife.bind`. `initView` probably runs inside `BaseActivity`'s own `onCreate`, but that ordering does not matter here. The draft is only read when the popup opens, which is always a later user action. `Bundle` is already imported, and `getString(key, default)` keeps the field non-null when the key is missing. The sending flag is deliberately not saved. After recreation the old callback's result has nowhere sensible to go, so starting unlocked is correct.

For example, the user types "好看" and taps the blank area. Today the next popup opens empty, with the send button in its layout colour. With the change, the next popup shows "好看" with the cursor after the second character, and the send button is `#07E1BE`. Now suppose the user sends "好看" and the `comment` request fails. Today the toast appears and the text is lost. With the change the same toast appears, `isSendingComment` goes back to false, and reopening shows "好看" again. On a successful send, `commentDraft` becomes "" before `getData()` refreshes the list, so the next popup opens empty and grey.

Some behaviour does not change. The empty-input check in the send listener still toasts "请输入评论内容" and keeps the popup open. The popup is still dismissed and the keyboard hidden before the request. The request body (`type`, `id`, `content`, `pid`) and the sign are untouched, so nothing the server relies on moves. The comment above the send branch now says the draft is kept until the server accepts it, so it stays accurate.

One edge case is a user who opens the popup and deletes the restored text. `afterTextChanged` then sets the draft to "", and the next popup opens empty. That is what they asked for. Another is a very long draft. `setSelection(commentDraft.length())` is always within range, because `setText` was just given that exact string. Whitespace-only drafts are stored and restored like any other text. Whether they can be sent is still decided by the unchanged `TextUtils.isEmpty` check.

A test should pin down a few things. Dismissing the popup with text and reopening it restores the text and the green send colour. An error from `comment` keeps the draft, and a success clears it. While a request is pending, tapping the comment bar shows the toast and opens no popup. A recreated activity brings back the draft saved in the bundle. The restore should also not fire the watcher in a way that changes the draft.

Nothing outside this activity needs to change. Callers still start it with only an `id` extra, and no public name is touched. The new field, flag, key constant, helper and override are all private or protected members of this class.

@@ -141,6 +141,17 @@
      */
     private PopupWindow menupop;
     /**
+     * Unsent comment text. It is updated on every keystroke in the popup, restored when the popup
+     * opens again, saved across recreation, and cleared only after the server accepts the comment.
+     */
+    private String commentDraft = "";
+    /**
+     * True while a comment request is running; the popup cannot be reopened until it finishes, so
+     * the same draft is not sent twice.
+     */
+    private boolean isSendingComment;
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
      * Report dialog; it is kept in a field so that its cancel button can dismiss it.
      */
     AlertDialog dialog;
@@ -320,6 +331,16 @@
         // ButterKnife fills the @BindView fields and wires @OnClick from the views of this
         // activity.
         ButterKnife.bind(this);
+        // Brings back a draft that was being typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
     }
 
     @Override
@@ -364,6 +385,12 @@
             // Hides the bottom comment bar while the popup is open. The popup's dismiss listener
             // shows the bar again.
             case R.id.ll_pinglun_click://点击评论
+                // While a comment is still being posted the popup stays closed, so the same draft
+                // cannot be sent twice.
+                if (isSendingComment) {
+                    ToastUtils.showShort(mContext, "评论发送中，请稍候");
+                    break;
+                }
                 showCommentPop();
                 rl_comment.setVisibility(View.GONE);
                 break;
@@ -490,6 +517,11 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.findFocus();
+        // Restores the unsent draft, so text typed before the popup was closed or before a failed
+        // send comes back, with the cursor at its end and the send button coloured to match.
+        editText.setText(commentDraft);
+        editText.setSelection(commentDraft.length());
+        updateSendColor(tv_popcomment_send, editText.getText());
         viewId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -511,16 +543,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //评论框内是否输入
-                if (editText.getText().toString().length() > 0) {
-                    tv_popcomment_send.setTextColor(Color.parseColor("#07E1BE"));
-                } else {
-                    tv_popcomment_send.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                updateSendColor(tv_popcomment_send, editText.getText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the draft current, so it survives however the popup is closed.
+                commentDraft = s.toString();
             }
         });
         //发送评论
@@ -534,7 +563,8 @@
                     return;
                 } else {
                     // Closes the popup and hides the keyboard before sending, so the screen is
-                    // back in its normal state while the request runs.
+                    // back in its normal state while the request runs. The draft is kept until
+                    // the server accepts the comment.
                     menupop.dismiss();
                     rl_comment.setVisibility(View.VISIBLE);
                     editText.setFocusable(false);
@@ -570,9 +600,13 @@
         map.put("version", "2.0");
         map.put("token", SPUtil.getInfo("token"));
         map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SECRET" + jsonObject + "2.0" + "comment"));
+        isSendingComment = true;
         HttpBusiness.getInstance().postMap(mContext, "comment", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                isSendingComment = false;
+                // The comment is posted, so the draft is no longer needed.
+                commentDraft = "";
                 // On success the whole post is reloaded, which refreshes the comment count and the
                 // comment list.
                 getData();
@@ -580,9 +614,22 @@
 
             @Override
             public void onError(String response) {
+                // The draft is kept, so reopening the popup shows the text again for a retry.
+                isSendingComment = false;
                 ToastUtils.showShort(mContext, response);
             }
         });
+    }
+
+    /**
+     * Colours the send button by whether the comment box holds any text.
+     */
+    private void updateSendColor(TextView sendView, CharSequence text) {
+        if (text.length() > 0) {
+            sendView.setTextColor(Color.parseColor("#07E1BE"));
+        } else {
+            sendView.setTextColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     /**
